After a question is removed from the wrong-question bank, its button flips to "加入错题库" only until the user swipes away. On returning it says "从错题库删除" again, and tapping it re-posts the same removal. Each question should keep its removed state for the rest of the visit.

Today the button has no source of truth: `upDtaColl` always paints the delete state ("从错题库删除" with `collection_selected`). `onPageSelected` calls it on every page change. The removal callback paints the "加入错题库" look directly on the button when `bean.code == 1`. Nothing records which questions were removed, so the first swipe erases that look.

Take removing the question on page 0, swiping to page 1, then back to page 0. Page 0 shows "从错题库删除" again. A tap sends `question_id` for the same already removed question, and the user most likely gets "取消错题库失败!" or a second success. There is a related flaw in the callback. It reads nothing about which page it belonged to and simply restyles the button. If the user swipes while the request is in flight, the page that is now showing gets marked as removed, even though it was not.

I will keep a per-session list of removed page positions, `removedPositions`. I use positions rather than ids because pages, fragments and `answerSheetList` all share one order, and a plain `List<Integer>` needs no new imports. `upDtaColl` becomes the single place that decides the look. It checks whether `currentItem` is in that list and paints either state. `removeMyErrorQuestion` captures `currentItem` as a final `position` before posting. It uses that position for the id, and on success it records the position and calls `upDtaColl`. So the restyle only shows if the user is still on that page. If the position is already recorded, the method shows a toast and returns without a request. There is no add endpoint, so re-adding is out of scope. Re-reading server state per page was the other option, but it would mean a request on every swipe. The existing toast already says data refreshes on re-entry.

With the new lines, the page 0 example keeps "加入错题库" after swiping back, and a tap only shows "该题已从错题库删除!". Removing page 2, then swiping to page 3 before the response arrives, leaves page 3 in the delete state while page 2 is recorded. On page 0 in `initData` the list is empty, so the initial state is unchanged. A test should cover both cases, and check that no second post happens for a removed page. The comments in `onPageSelected` and the success branch describe the old reverting behaviour, so they need updating too.

@@ -88,6 +88,8 @@
      */
     private int currentItem = 0;    //当前页数
     private int is_collect_error = 1;
+    // Pager positions whose question was removed from the bank during this visit
+    private List<Integer> removedPositions = new ArrayList<>();
 
     /**
      * Read from the "type" extra in onCreate, where a missing extra gives 2 rather than this
@@ -163,9 +165,8 @@
                 // Page numbers are zero-based, so position 2 shows "第 3 题" and "3 / n".
                 exam_question_index.setText("第 " + (position + 1) + " 题");
                 exam_question_total.setText((position + 1) + " / " + questionCount);
-                // Resets the button to the delete state on every page change, so a label switched
-                // to "加入错题库" after a removal reverts once the user swipes away; server state is
-                // not re-read.
+                // Restores the button for the newly shown page, keeping "加入错题库" on questions
+                // already removed during this visit; server state is not re-read.
                 upDtaColl();
                 LogUtils.infoWithTag("当前滑动页数", position + "------" + questionCount);
 
@@ -264,6 +265,11 @@
      * 设置"从错题库删除"按钮样式
      */
     private void upDtaColl() {
+        if (removedPositions.contains(currentItem)) {
+            add_error_topic.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.collection_normal), null, null);
+            add_error_topic.setText("加入错题库");
+            return;
+        }
         add_error_topic.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.collection_selected), null, null);
         add_error_topic.setText("从错题库删除");
     }
@@ -272,12 +278,18 @@
      * 移除我的错题库(取消收藏错题)
      */
     public void removeMyErrorQuestion() {
+        // Captured now so a swipe during the request cannot mark another page as removed
+        final int position = currentItem;
+        if (removedPositions.contains(position)) {
+            ToastUtils.showToast(mContext, "该题已从错题库删除!");
+            return;
+        }
         showLoadDialog();
         String url = ApiEndpoints.removeErrorQuestionUrl();
         HttpParams params = new HttpParams();
-        // Takes the id of the question now on screen through currentItem, which relies on
+        // Takes the id of the question on screen when tapped, which relies on
         // answerSheetList sharing the fragments' order.
-        params.put("question_id", answerSheetList.get(currentItem).id);
+        params.put("question_id", answerSheetList.get(position).id);
         LogUtils.info("取消错题库url" + url);
         NetworkHelper.getInstance().post(mContext, url, params, new JsonStringCallback() {
             @Override
@@ -285,12 +297,12 @@
                 super.onSuccess(response);
                 final CurrencyBean bean = JsonUtils.fromJson(mContext, response.body().toString(), CurrencyBean.class);
                 try {
-                    // On code 1 only the button's look changes to "add"; the question stays in the
-                    // pager and the list until the page is opened again, as the toast says.
+                    // On code 1 the page is recorded as removed and the button shows "add" while it
+                    // is on screen; the question stays in the pager until the page is opened again.
                     if (bean.code == 1) {
+                        removedPositions.add(position);
                         ToastUtils.showToast(mContext, bean.message + "!,下次重新进入可刷新数据");
-                        add_error_topic.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.collection_normal), null, null);
-                        add_error_topic.setText("加入错题库");
+                        upDtaColl();
                     } else {
                         ToastUtils.showToast(mContext, "取消错题库失败!");
                     }
